The marker on the hue ring does not stay on the ring. The view is built with a ring radius of 0, so the starting marker meant for the top of the ring is placed at the center. When the radius is set or changed later, the marker keeps its old coordinates instead of moving with the ring. In read mode the segment then points right rather than at the chosen hue. The marker should always sit on the ring at its current hue angle, whatever the radius is and whenever it is set. That includes the initial top position.

The marker is stored only as a pixel position, m_colorPosX and m_colorPosY, relative to the view center. That position is computed as m_colorRadius times the cosine and sine of an angle. initPainter does this while the view is being built, and m_colorRadius is still 0 at that point, because only setRadius assigns it. So the intended top of the ring, atan2(-200, 0) = -PI/2, collapses to (0, 0). setRadius then just stores the new radius and leaves the position alone. The result is that onDraw draws the marker circle at the origin, under the center disc, until a touch on the ring or a call such as setFingerCircle moves it.

The same flaw hits a marker placed by setFingerCircle before the radius changes. Take blue at radius 200. colorToAngle gives -240 degrees, and the position is about (-100, 173.2). After setRadius(300) the ring stroke is centered on 300, but the marker stays at radius 200 and sits inside the ring.

Read mode makes it worse. linePointA and linePointB recover the angle with atan2(m_colorPosY, m_colorPosX). For the collapsed position (0, 0), atan2 returns 0, so the segment runs along the positive x axis, from m_colorRadius - m_fingerRadius to m_colorRadius + m_fingerRadius. That draws it at red's position on the ring, not at the top where the marker was meant to start.

The underlying problem is that the angle is the real state and the pixel position is derived from it. Rescaling the stored x and y by new radius / old radius in setRadius would not help, because the old radius is 0 in exactly the case that matters. So I want to keep the angle itself in a field, m_colorAngle. Every place that moves the marker should go through one small private helper. It stores the angle and derives the position from calculateFingerPosition. initPainter passes atan2(-200, 0) to it, setFingerCircle passes colorToAngle(color), and the snapping branch in calculateCurrentColor passes the touch angle. setRadius then just calls the helper again with m_colorAngle after storing the new radius. linePointA and linePointB read m_colorAngle directly instead of recovering it through atan2, so the segment direction is right even at radius 0.

There is one edge case to handle. setGrey and fromGreyToColor call calculateCurrentColor with the current marker position. If either runs before any radius is set, that position is (0, 0). atan2(0, 0) is 0, and with m_paintFingerCircle on, the helper would overwrite the stored -PI/2 with 0. I guard the snapping branch so that it only updates the marker when x or y is non-zero. A real touch never arrives exactly at the origin in a useful way, and the color returned by calculateCurrentColor is unchanged by this guard. I also drop the old (int) truncation from initPainter. It only mattered while the radius was 0, and every other path already keeps float positions.

With the new lines, the initial marker is at angle -PI/2 and position (0, 0). setRadius(300) then moves it to about (0, -300), the top of the ring. In read mode the segment runs from radius 300 - m_fingerRadius to 300 + m_fingerRadius straight up. For the blue case, setRadius(300) moves the marker to about (-150, 259.8), still at -240 degrees. Touch handling, the band tests and the colors produced are unchanged. getColor, setColor, setFingerCircle and fingerCircleEffect keep their signatures and results, so the NFC manager code keeps working. setRadius does not invalidate the view, as before. The marker coordinates are simply correct on the next draw.

A test should pin down several cases. After construction followed by setRadius(r), linePointA and linePointB should lie on the negative y axis. A setFingerCircle followed by a second setRadius should keep the marker at the new radius and the same angle. setGrey before setRadius with m_paintFingerCircle enabled should leave the marker at the top.

@@ -43,6 +43,9 @@
     private boolean m_drawLine;
     private float m_colorPosX;
     private float m_colorPosY;
+    // Angle of the marker in radians, as returned by atan2. m_colorPosX and m_colorPosY are derived
+    // from it and m_colorRadius, so the marker follows the ring when the radius changes.
+    private float m_colorAngle;
     private float m_effectRadius = 0.1f;
 
     public ColorCircle(Context context) {
@@ -58,6 +61,20 @@
     public void setRadius(float r)
     {
         m_colorRadius = r;
+        // The stored position was computed for the previous radius; put the marker back on the
+        // ring at the same angle.
+        placeFingerCircle(m_colorAngle);
+    }
+
+    /**
+     * Stores the marker angle and places the marker on the ring at that angle.
+     */
+    private void placeFingerCircle(float angle)
+    {
+        m_colorAngle = angle;
+        float[] pt = calculateFingerPosition(angle);
+        m_colorPosX = pt[0];
+        m_colorPosY = pt[1];
     }
 
     public void modusReadDrawLine(boolean v)
@@ -83,10 +100,9 @@
         m_fingerCirclePainter.setStyle(Paint.Style.STROKE);
         m_fingerCirclePainter.setStrokeWidth(7);
         m_fingerCirclePainter.setColor(Color.parseColor("#AAFFFFFF"));
-        // atan2(-200, 0) is -PI/2, the top of the ring, since screen y grows downward.
-        double a = Math.atan2(-200,0);
-        m_colorPosX = (int) (m_colorRadius * Math.cos(a));
-        m_colorPosY = (int) (m_colorRadius * Math.sin(a));
+        // atan2(-200, 0) is -PI/2, the top of the ring, since screen y grows downward. The radius is
+        // still 0 here, so only the angle counts; setRadius moves the marker out onto the ring.
+        placeFingerCircle((float) Math.atan2(-200,0));
 
         // Initialize our center color painter.
         m_centerCirclePainter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -178,10 +194,7 @@
      */
     public void setFingerCircle(int color)
     {
-        float angle = colorToAngle(color);
-        float[] pt = calculateFingerPosition(angle);
-        m_colorPosX = pt[0];
-        m_colorPosY = pt[1];
+        placeFingerCircle(colorToAngle(color));
         invalidate();
     }
 
@@ -415,13 +428,11 @@
             unit += 1;
         }
 
-        float[] pt = calculateFingerPosition(angle);
-
         // When enabled, the marker snaps onto the ring at this angle, whatever the distance of the
-        // touch. setGrey and fromGreyToColor reach this with the current marker position.
-        if(m_paintFingerCircle) {
-            m_colorPosX = pt[0];
-            m_colorPosY = pt[1];
+        // touch. setGrey and fromGreyToColor reach this with the current marker position; at the
+        // origin atan2 has no direction, so the stored angle is kept.
+        if(m_paintFingerCircle && (x != 0 || y != 0)) {
+            placeFingerCircle(angle);
         }
 
         return interpColor(m_colors, unit);
@@ -433,7 +444,7 @@
      */
     private float[] linePointA()
     {
-        float angle = (float) Math.atan2(m_colorPosY, m_colorPosX);
+        float angle = m_colorAngle;
 
         float x = (float) ((m_colorRadius - m_fingerRadius) * Math.cos(angle));
         float y = (float) ((m_colorRadius - m_fingerRadius) * Math.sin(angle));
@@ -446,7 +457,7 @@
      */
     private float[] linePointB()
     {
-        float angle = (float) Math.atan2(m_colorPosY, m_colorPosX);
+        float angle = m_colorAngle;
 
         float x = (float) ((m_colorRadius + m_fingerRadius) * Math.cos(angle));
         float y = (float) ((m_colorRadius + m_fingerRadius) * Math.sin(angle));
